In the idiom main list, when a package's book icon or medal fails to load, a reused row can keep showing the picture of the package it displayed before. A failed load should leave that spot without another package's picture, so players are never shown the wrong icon or medal. Rebinding a row to the same pictures should not make them blink.

Binding a row hands bookIconUrl and, for a passed package, medalIconUrl straight to ImageLoader with 0 as the last argument. The background load just above passes bg_corner_6_e5e5e5, which presumably serves as its stand-in picture; the two icons name no drawable at all. Nothing here resets backgroundIcon or medal first, so if a load fails, the view probably keeps whatever it held. Because ViewHolder instances travel with reused rows, that can be a picture belonging to a different package. A failure then looks like a success with the wrong content, which is worse than an empty spot.

The simplest cure would be to blank both views on every bind, but the list can rebind a row to the same package, and a picture that is already correct would then flash away and return. Passing a placeholder resource instead of 0 would need artwork I have no name for, and reusing the grey background drawable for an icon or medal would look odd. So I remember in the holder which URL each of the two views was last bound to, and clear the view only when a different one arrives. The load itself is still requested every time with the same arguments, so a picture that failed earlier gets another chance on the next bind.

Take a row whose book icon was loaded from "a.png" and which is now bound to an item with "b.png", where that load fails. Under the present lines nothing removes the "a.png" picture, so it can remain beside the new package. Under the new ones the stored "a.png" differs from "b.png", the drawable is set to null before the request, and the spot stays empty if nothing arrives. If the row is bound to "a.png" again instead, the strings match and the picture is left in place while the load is requested.

A fresh holder has no stored URL, so its first bind clears nothing and any picture the layout itself supplies is untouched. A null URL after "a.png" counts as different and clears the view; a later "b.png" then finds a null stored value and has no need to clear again. The medal keeps its stored URL while it is GONE for a package that is not passed, so when the row next serves a passed package with another medal, the old one is removed before the view can mislead anyone. A late result from an earlier request is still the loader's concern, and I should check that it ignores requests for a view that has moved on.

The constructor that IdiomMainFragment calls is unaffected. A test should bind one row to two items with different URLs while the loader delivers nothing for the second, and expect a null drawable on both icon views. It should also rebind the same item and expect the existing drawable to survive, and pass through an unpassed item between two medals.

@@ -52,13 +52,17 @@
         ImageLoader.getInstance().loadImage(item.backgroundUrl, new RoundedImageDisplayer(holder.background, DensityUtils.dip2px(6.0F)), R
                 .drawable.bg_corner_6_e5e5e5, null);
 
-        ImageLoader.getInstance().loadImage(item.bookIconUrl, holder.backgroundIcon, 0);
+        // The holder remembers the url of each icon, so that a failed load in a recycled row does
+        // not leave the icon of another package on screen.
+        loadIcon(holder.backgroundIcon, holder.backgroundIconUrl, item.bookIconUrl);
+        holder.backgroundIconUrl = item.bookIconUrl;
 
         // The medal appears only for passed packages, and its image is loaded only then. GONE lets
         // the layout reclaim the medal's space otherwise.
         if (item.passed) {
             holder.medal.setVisibility(View.VISIBLE);
-            ImageLoader.getInstance().loadImage(item.medalIconUrl, holder.medal, 0);
+            loadIcon(holder.medal, holder.medalUrl, item.medalIconUrl);
+            holder.medalUrl = item.medalIconUrl;
         } else {
             holder.medal.setVisibility(View.GONE);
         }
@@ -96,10 +100,26 @@
         return convertView;
     }
 
+    /*
+     * Loads an icon that has no placeholder drawable. If the view was last bound to a different
+     * url, its old image is removed first, so a failed load shows an empty view and not a wrong
+     * icon. An unchanged url keeps the current image, which avoids flicker on a rebind.
+     */
+    private void loadIcon(ImageView view, String boundUrl, String url) {
+        if (boundUrl != null && !boundUrl.equals(url)) {
+            view.setImageDrawable(null);
+        }
+        ImageLoader.getInstance().loadImage(url, view, 0);
+    }
+
     private class ViewHolder {
         public ImageView background;
         public ImageView backgroundIcon;
+        // Url last bound to backgroundIcon, null before the first bind.
+        public String backgroundIconUrl;
         public ImageView medal;
+        // Url last bound to medal, kept while the medal is GONE.
+        public String medalUrl;
         public TextView name;
         public TextView description;
         public TextView progress;
